When an export fails while the composed video is being copied into the gallery, the user sees an error but the gallery keeps what was already set up: an empty or half-written video entry and, before Android Q, a stray file too. Each retry can add another. The files opened for the copy are also never explicitly closed here. A failed export should leave nothing of its own in the gallery, still show the same error message and keep the screen open, including when the destination cannot be opened or finished properly. Successful exports must return the same results.

The success callback of the composer does two things in a fixed order: it registers a MediaStore entry, and only then fills that entry with bytes. Anything that goes wrong in the second step therefore happens when something is already registered in the gallery. The present failure paths do not take that into account. They call `showSaveError` and stop there.

There are three such paths. When `StreamUtil.copy` returns false, the entry behind `uri` stays with whatever was written. When opening the source or the destination throws `FileNotFoundException`, the entry stays with no content from this save. When the insert returns a null `uri`, no entry exists, but before Q `createNewFile` has normally already put an empty file in the public video directory, and nobody deletes it.

The second weakness sits in the same lines. `fis`, `fos` and `iFileDescriptor` are opened and never closed in the callback. `StreamUtil.copy` may close the two streams it receives, which I would have to check, but it never gets the `ParcelFileDescriptor`, so that one at least is left to the garbage collector. This matters for cleanup as well as for resources, since I would rather not delete an entry while I still hold a write handle to it.

So I move the copy into a small method, `copyToUri`, that owns all three handles through try-with-resources. By the time it returns or throws, they are closed. On success this also means the media scanner, which runs before Q, looks at a file whose writing side is already closed. If `StreamUtil.copy` does close its streams, closing them a second time is harmless, so I do not depend on knowing which it is.

The method declares `IOException`, because closing can throw it. The callback's catch has to widen from `FileNotFoundException` to `IOException`, and the old import goes away with its last use. A consequence is that an error raised while closing now counts as a failed save. I think that is right: if the destination cannot be finished cleanly, handing its path back as a good video would be a guess.

`openFileDescriptor` is also allowed to return null. Today the next line would dereference it and throw a `NullPointerException` out of the callback, with no message and the entry left behind. In `copyToUri` a null descriptor gives false, so it joins the ordinary failure path and the user gets the existing text "文件创建失败".

The cleanup itself goes into `discardEntry`, which takes the `uri` and the file this save brought into being, either of which may be null. It deletes the entry through the resolver and then deletes the file if it is still there. Before Q the provider probably removes the video file together with its row, but I do not want to rely on that, so the explicit check on the file covers both behaviours. From Q on there is no path of our own to delete, and removing the entry is enough.

I have to be careful about which file may be deleted. The public directory is shared, and a file with the same name might already be there. I therefore set `createdFile` only when `targetFile` does not exist just before `createNewFile` is called. Testing for existence, not using the return value of `createNewFile`, also covers the case where that call throws, gets logged, and the file only appears later when the destination is opened. A file that was there beforehand is never deleted through `createdFile`.

An alternative would be to mark the entry as pending and publish it after the copy. That hides a half-written video during the copy, but it exists only from Q on, and a failed copy would still need its entry removed. The older branch, which is the one that also leaves a real file behind, would gain nothing. Deleting on failure serves both branches with the same code. It does not help if the process is killed in the middle of a copy, and I accept that limit here.

Take a device before Q and a clip called a.mp4 whose copy stops halfway, so `StreamUtil.copy` returns false. Under the present lines the user sees "文件创建失败", while a truncated a.mp4 and its row remain. Under the new lines `createdFile` points at a.mp4, `discardEntry` removes the row and then the file if it remains, and the same message appears. If the insert gives null for the same clip, today an empty a.mp4 stays and "文件uri创建失败" is shown; afterwards the text is the same and the empty file is gone.

Cleanup must not get in the way of the message. The resolver's delete can throw a runtime exception, for instance a `SecurityException`, so `discardEntry` catches that, prints the trace as the surrounding code does, and goes on to the file. A file that refuses to be deleted is only logged. In every failure branch the cleanup comes first and `showSaveError` follows, with the texts untouched. The composed source file is deliberately left alone, since it may be the only finished copy of the user's work.

A test should use a resolver whose insert succeeds and whose opened descriptor leads to a failed copy, then check that exactly that `uri` is deleted and the error is shown. Further cases worth pinning down are a null descriptor, an open that throws, and a null `uri` before Q with the empty file gone afterwards. One case should place a file of the same name beforehand and let the insert return null, expecting that file to survive. The success case should assert that nothing is deleted and that the descriptor is closed before the scanner is called.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -145,6 +144,10 @@
                 // 保存修改日期，单位 毫秒
                 values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis());
 
+
+                // The pre-Q target file if this save brings it into being; a failed save deletes
+                // it again. Stays null from Q on.
+                File createdFile = null;
 
                 // From Q the provider places the file under RELATIVE_PATH. Before Q the absolute
                 // DATA path is set, and the directory and an empty target file are created first.
@@ -157,6 +160,11 @@
                     if (!targetFile.getParentFile().exists()) {
                         targetFile.getParentFile().mkdirs();//在相应的路径下 创建相应的目录结构
                     }
+                    // A file that was already there does not belong to this save and is never
+                    // marked for deletion.
+                    if (!targetFile.exists()) {
+                        createdFile = targetFile;
+                    }
                     try {
                         targetFile.createNewFile();//自己生成文件
                     } catch (IOException e) {
@@ -169,18 +177,13 @@
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 
                 if (uri != null) {
-                    // 打开文件输入/输出流，后面用于读/写文件内容。
                     try {
-                        FileInputStream fis = new FileInputStream(new File(path));
-
-
-                        // The uri is opened as a file descriptor in "w" mode and wrapped in a
-                        // FileOutputStream for the copy.
-                        ParcelFileDescriptor iFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w");
-                        FileOutputStream fos = new FileOutputStream(iFileDescriptor.getFileDescriptor());
-                        boolean result = StreamUtil.copy(fos, fis);
+                        // All handles are closed again when this returns, so the scanner and the
+                        // cleanup never meet a file that is still open for writing here.
+                        boolean result = copyToUri(new File(path), uri);
 
                         if (!result) {
+                            discardEntry(uri, createdFile);
                             showSaveError(activity, "文件创建失败");
                         } else {
                             // Only the pre-Q absolute path is handed to the media scanner.
@@ -211,11 +214,14 @@
                         }
 
 
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
+                        discardEntry(uri, createdFile);
                         showSaveError(activity, "文件创建失败");
                     }
                 } else {
+                    // No entry exists, but before Q the empty target file may.
+                    discardEntry(null, createdFile);
                     showSaveError(activity, "文件uri创建失败");
                 }
 
@@ -254,6 +260,43 @@
         editor.save();
 
 
+    }
+
+    /**
+     * Copies source into the MediaStore entry behind uri and closes every handle it opens. Returns
+     * false when the entry cannot be opened or the copy fails; an error while opening or closing
+     * is thrown.
+     */
+    private boolean copyToUri(File source, Uri uri) throws IOException {
+        // 打开文件输入/输出流，用于读/写文件内容。
+        try (FileInputStream fis = new FileInputStream(source);
+             ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "w")) {
+            if (descriptor == null) {
+                return false;
+            }
+            try (FileOutputStream fos = new FileOutputStream(descriptor.getFileDescriptor())) {
+                return StreamUtil.copy(fos, fis);
+            }
+        }
+    }
+
+    /**
+     * Takes back what a failed save has left in the gallery: the MediaStore entry and the file
+     * created for it. Either argument may be null. Problems are only logged, so the caller can
+     * still show its error.
+     */
+    private void discardEntry(Uri uri, File createdFile) {
+        if (uri != null) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        // The provider may already have deleted the file together with its entry.
+        if (createdFile != null && createdFile.exists() && !createdFile.delete()) {
+            Logger.info("discardEntry--->" + createdFile);
+        }
     }
 
     /**
